On a device that has only a front camera, such as some tablets and laptops, the QR scanner setup reports that no camera is available, although a usable camera is present. The user of such a device cannot scan at all. When there is no back camera, setup should bind the preview and image analysis to the front camera instead. Devices with a back camera must keep using it. onCameraUnavailable should still be called when neither camera exists or when something fails, and existing calls to CameraProviderSetup must keep working as they are.

CameraProviderSetup considers exactly one camera today. It sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA, runs select over camera.cameraRepository.cameras, and turns an IllegalArgumentException into hasCamera = false. In that case the binding branch is skipped and control falls through to onCameraUnavailable. A missing back camera is therefore treated in the same way as having no camera at all, and that is the cause of the problem.

A front camera is a poorer tool for scanning, because the user has to hold the code up to the screen side and the lens is often fixed-focus. It can still deliver frames to the ImageAnalysis use case, though, so it is much better than a refusal. I want a strict order of preference: the back camera whenever it matches, and the front camera only when the back one does not. The choice then stays the same on every device that already works.

I can express that order as a small list, PREFERRED_CAMERAS, which holds DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA. The setup takes the first selector that matches an available camera, using firstOrNull. The result is either a selector or null, so it replaces the hasCamera flag. It also removes the risk of checking one selector and binding another, which a boolean would allow once there are two candidates. For the same reason, bindToLifecycle has to receive the chosen cameraSelector instead of its own hard-coded DEFAULT_BACK_CAMERA.

The check itself now has to run for more than one selector, so I move it into a private function, hasCameraFor, which takes the provider and a selector and returns a Boolean. The alternative is to put a second try block inside the existing catch for IllegalArgumentException. That would duplicate the tracing and the select call, and it would bury the order of preference in nested error handling. Another option is a CameraSelector without any lens requirement, but then the order of the repository would decide which camera is used, and a phone with both cameras might end up on the front one.

The error handling inside the check has to keep its exact shape. Only IllegalArgumentException means that the selector matched nothing. A null cameraX still throws NullPointerException from the !! operator. That exception leaves hasCameraFor and firstOrNull, and reaches the outer catch for Exception, which calls onCameraUnavailable. I do not want to widen the inner catch, because an uninitialised provider is a different failure from an absent lens, and trying the next selector would not help.

Take a tablet whose repository holds one front-facing camera. Under the present lines, select throws for the back selector, hasCamera becomes false, and onCameraUnavailable is called. Under the new lines, hasCameraFor returns false for the back selector and true for the front one, so cameraSelector is DEFAULT_FRONT_CAMERA and both use cases are bound with it. For a phone with both cameras, the present lines bind DEFAULT_BACK_CAMERA. The new lines do the same, because firstOrNull stops at the first match and never checks the front selector.

With an empty repository, both checks return false, cameraSelector is null, and the callback runs as it does now. If the back camera is present but bindToLifecycle throws, the outer catch still reports the camera as unavailable, and I deliberately do not retry with the front camera there. Such a failure may come from the use cases or the lifecycle rather than the lens, and switching cameras silently would hide it. One small side effect is that the "CX:hasCamera" trace section appears twice on a device without a back camera, once for each selector tried. Each section is closed in its own finally block, so begin and end stay paired.

The parameters of CameraProviderSetup do not change, so existing calls compile as before. What a caller can notice is that onCameraUnavailable no longer fires on a device with only a front camera. Any screen text that tells the user to point the back of the device at the code probably deserves a check. The header comment and the comment above the final onCameraUnavailable call both speak only of the back camera, so both need to describe the new rule.

Tests should pin down four cases by the selector that reaches bindToLifecycle and by the number of callback calls. With both cameras, or with only a back camera, the selector is DEFAULT_BACK_CAMERA and the callback is not called. With only a front camera, the selector is DEFAULT_FRONT_CAMERA and the callback is again not called. With no camera, nothing is bound and the callback is called once. A further case in which bindToLifecycle throws for the back camera should show one callback call and no second bind attempt.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the process camera provider is ready, stores it in cameraState, clears its
- * earlier bindings and binds the preview and image analysis use cases to the back camera on the
- * lifecycle owner. If the provider is null, no back camera is found, or any exception occurs,
- * onCameraUnavailable is called instead of binding.
+ * earlier bindings and binds the preview and image analysis use cases on the lifecycle owner. They
+ * are bound to the back camera, or to the front camera on a device without a back camera. If the
+ * provider is null, neither camera is found, or any exception occurs, onCameraUnavailable is called
+ * instead of binding.
  */
 package qrscan
 
@@ -16,6 +17,31 @@
 import androidx.lifecycle.LifecycleOwner
 import tracing.TraceNames
 import kotlin.coroutines.suspendCoroutine
+
+// In order of preference: the front camera is used only when there is no back camera.
+private val PREFERRED_CAMERAS = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA
+)
+
+private fun hasCameraFor(
+    cameraProvider: ProcessCameraProvider,
+    cameraSelector: CameraSelector
+): Boolean {
+    Trace.beginSection(TraceNames.sectionName("CX:hasCamera"))
+    try {
+        // A null cameraX throws NullPointerException, which is left to the caller.
+        val camera = cameraProvider.cameraX!!
+        // select throws IllegalArgumentException when no camera in the repository matches.
+        cameraSelector.select(camera.cameraRepository.cameras)
+        return true
+    } catch (e: IllegalArgumentException) {
+        // The selector matched no available camera
+        return false
+    } finally {
+        Trace.endSection()
+    }
+}
 
 suspend fun CameraProviderSetup(
     lifecycleOwner: LifecycleOwner,
@@ -43,29 +69,15 @@
         }
         val cameraProvider = cameraState.value
         if (cameraProvider != null) {
-            var hasCamera: Boolean
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            Trace.beginSection(TraceNames.sectionName("CX:hasCamera"))
-            try {
-                // A null cameraX throws NullPointerException, which the outer catch turns into
-                // onCameraUnavailable.
-                val camera = cameraProvider.cameraX!!
-                // select throws IllegalArgumentException when no camera in the repository matches
-                // the back-facing selector.
-                cameraSelector.select(camera.cameraRepository.cameras)
-                hasCamera = true
-            } catch (e: IllegalArgumentException) {
-                // The selector matched no available camera
-                hasCamera = false
-            } finally {
-                Trace.endSection()
-            }
-            if (hasCamera) {
+            // An exception from hasCameraFor reaches the outer catch, which calls
+            // onCameraUnavailable.
+            val cameraSelector = PREFERRED_CAMERAS.firstOrNull { hasCameraFor(cameraProvider, it) }
+            if (cameraSelector != null) {
                 val boundProvider = cameraState.value
                 if (boundProvider != null) {
                     boundProvider.bindToLifecycle(
                         lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        cameraSelector,
                         cameraSelectorConfig,
                         cameraUseCaseBinder
                     )
@@ -75,7 +87,7 @@
                 return
             }
         }
-        // Reached when the provider is null or no back camera matched.
+        // Reached when the provider is null or neither the back nor the front camera matched.
         onCameraUnavailable()
     } catch (e: Exception) {
         onCameraUnavailable()
